Touching the screen with a second finger while the list is being pulled, or lifting one of two fingers, is treated as the end of the pull. The pull should carry on from its current offset, without a jump, until the last finger lifts or the gesture is cancelled.

The `when` in `onTouchEvent` switches on `ev.action` and knows only `ACTION_MOVE`; everything else falls into the `else` branch, which treats the event as the end of the gesture and sets `mDownY` and `mLastY` to -1. A second finger sends `ACTION_POINTER_DOWN`, and lifting one of two sends `ACTION_POINTER_UP`, so both land there although a finger is still dragging. The rest of that branch probably animates the list back, and the next event probably seeds a fresh start point.

Simply ignoring the two pointer actions is not enough. `rawY` belongs to the pointer at index 0, and that index can change hands: when its finger lifts, the other finger takes over, and a finger that lands later can be given index 0 itself. The distance from `mDownY` would then jump by the gap between the fingers. I therefore shift `mDownX` and `mDownY` by that gap whenever the action concerns index 0. `getX` and `getY` with an index supply the gap, which matches the raw gap as long as the view is not scaled or rotated. Following one pointer id throughout would also work, but every raw read would have to change. The switch must use `actionMasked`, because `action` also carries the pointer index: a second finger at index 1 gives 261, not 5.

Take a pull that starts at `rawY` 300 and has reached 550, so `dy` is 250. A second finger lands at index 1. Today `mDownY` becomes -1, and a next move at 560 probably starts over with `dy` 0. With the new branch `mDownY` stays 300 and that move gives 260. If the first finger then lifts at 560 while the other rests at 900, `mDownY` becomes 640, and the next move at 900 still gives 260.

Up and cancel still reach `else`, so only its comment needs to change. Existing tests expect the inner list's `y` to be 100, 0 and -100, and single-finger gestures keep their path. A new test should pin the offset across a second finger landing, across the index 0 finger lifting, and across a new finger taking index 0, and then check that the final up still ends the pull.

@@ -155,7 +155,7 @@
             mLastY = ev.rawY
         }
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 var dy: Float = ev.rawY - mDownY
 
@@ -197,9 +197,20 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY follow the finger at index 0. When another finger takes that index,
+                // the down point shifts by the gap between the two, so the pull keeps its offset.
+                if (ev.actionIndex == 0) {
+                    val from = if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) 1 else 0
+                    val to = 1 - from
+                    mDownX += ev.getX(to) - ev.getX(from)
+                    mDownY += ev.getY(to) - ev.getY(from)
+                }
+            }
+
             else -> {
-                // Every action other than a move, such as up or cancel, counts as the end of the
-                // gesture.
+                // Every other action, such as the last finger going up or a cancel, counts as the
+                // end of the gesture.
                 mDownY = -1f
                 mLastY = -1f
 
